The love lookups fail silently, which makes bad data hard to trace. If the birth year's earthly branch matches no known animal, the code carries on without a word. If a resource has no entry for the animal (or animal and gender), the lookup just returns an empty string. When an XML resource is malformed, the only sign is a raw stack trace on stderr, and the number of items read before the failure is not reported. An Item missing one of its attributes leaves no trace either. We want the Android log to show enough to tell which case happened. The returned texts must stay exactly as they are.

The constructor builds the year pillar from the solar date and takes its second character as the earthly branch. It then searches ConstantData.DI_ZI for that branch and stores the matching entry from ConstantData.ANIMALS. If nothing matches, `animal` stays null and nothing is recorded. Every later lookup then compares entries against null and falls through to an empty string. From outside, that looks the same as "the resource has no text for this person", so the real cause cannot be seen.

The two lookup methods share that weakness. `getLoveConcetp` parses the whole resource and walks the list looking for a matching Name and Gender. If none matches, it returns "". `getLoveCurrent` does the same using Animal alone. Neither says how many entries were read, what it looked for, or which resource id it used. If a resource comes back empty, or an animal is spelled differently from the values in ConstantData, the caller simply gets an empty string. Callers include a test activity that prints the results with System.out.println. There an empty line is all one would see.

The parsers have the same problem on their side. Each constructor creates the list first and then parses inside a try block that catches Exception and calls printStackTrace. The existing comment says that after a failure the list keeps the items read before the error, so a lookup may still succeed on partial data. That is exactly when one wants to know that parsing stopped early and how far it got. A bare stack trace on stderr gives neither the count nor any tag to filter on in logcat. The close failures in both lookup methods also go to printStackTrace.

The handlers copy whatever attributes are present and leave the fields null when an attribute is absent. A missing Name, Gender or Animal later causes a NullPointerException inside the lookup loop, because the loop calls `equals` on the entry's field. A missing Concept or Current makes a matching lookup return null instead of text. I am not changing any of this behaviour, because the task is diagnostics and callers must get what they get today. Still, a warning at the moment such an Item is read would point straight at the faulty row before the failure happens somewhere else.

The file already depends on the Android SDK through Context, so android.util.Log is the natural tool. I add one import and a private TAG constant. No new helper is needed. I also keep the e.printStackTrace style out of the new lines. The Log overloads that take a Throwable keep the stack trace and add a message and the tag. An alternative the code hints at is to throw or return a sentinel when nothing matches. That would change what callers receive, and the task rules that out. Logging is the only option that leaves results unchanged.

In the constructor I keep the year pillar in a local variable, so the message can show the full pillar and not just the extracted character. The comment above still describes the second character as the branch, and that stays true. After the loop, a null `animal` gets a warning naming the branch, the pillar and the solar date, saying that lookups will find no entry. A successful match gets a debug line with the pillar, the animal and the gender flag. The existing comment about `animal` staying null is still accurate.

In `getLoveConcetp`, the close failure becomes a warning that names the resource id. Once the gender character is worked out, a debug line reports how many entries the resource holds and which animal and gender are wanted. On a match, a debug line gives the index of the entry used. That matters because later duplicates are ignored, and the index shows which row won. If the loop finds nothing, a warning repeats the animal, gender, entry count and resource id, and then the same empty string is returned. `getLoveCurrent` gets the same four messages without the gender.

In each parser, the catch block becomes an error log with the throwable and the number of items collected so far. The list is created as the first statement inside the try, so by the time any parsing exception can reach the catch it is not null. I add a short comment there saying that the items read so far remain usable. In each handler, right before the item is added, a warning is logged if any expected attribute is missing. It uses the item's position (the list size before adding) and shows which values are there. For concepts I log only whether Concept is present, not its text, to keep the line short.

Here are two concrete cases. Take a concept resource that parses three items, none of them for the person's animal. Today `getLoveCurrent`'s sibling `getLoveConcetp` returns "" with no output at all. With the new logging it still returns "". Logcat also shows "Love concept resource N holds 3 entries; looking for animal …, gender 女", followed by the "No love concept entry …" warning with the same values. Now take a resource that becomes malformed after its second Item. Today a stack trace goes to stderr and the lookup runs on two items. Afterwards the same two items are searched, and logcat also carries "Parsing love concept resource failed after 2 items" with the exception attached.

Edge cases. When `animal` is null, the lookup warnings print "null" for the animal. Together with the constructor warning, that makes the chain easy to follow. An Item without Name still leads to the same NullPointerException in the loop, but the handler warning for that item now comes first. Debug lines are emitted on every call, and each call re-parses the file. The extra cost is a few string concatenations next to a full SAX parse, which is negligible. Because `getLoveAdvice` returns fixed text and touches no state, it gets nothing.

The returned strings do not change in any branch. Each return statement is left exactly as it was, and the new calls only read state. The constructor still sets `animal` the same way, since the only difference is that the pillar string is held in a local before `charAt(1)`. The order of matching, the treatment of duplicates and the empty-string fallback all stay as they are.

A test, probably Robolectric with ShadowLog, should cover three things. A resource with no matching entry should return "" and log one warning under the class's tag. A truncated XML file should log an error whose message contains the count of items read, while the lookup still returns the partial result. An Item lacking Gender should log a warning for that index. The existing calls in the test activity should print exactly what they print today.

@@ -8,6 +8,7 @@
 package predictor.web;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +28,7 @@
 import predictor.utilies.ConstantData;
 
 public class EightLove {
+    private static final String TAG = "EightLove";
     private Context c;
     private String animal;
     private boolean isFemale;
@@ -40,7 +42,8 @@
         this.c = c;
         this.isFemale = isFemale;
         // second character of the year pillar is the earthly branch, which maps to the zodiac animal
-        String dizi = String.valueOf(XEightUtils.getChineseYear(new XDate(solarDate), c).charAt(1));
+        String yearPillar = XEightUtils.getChineseYear(new XDate(solarDate), c);
+        String dizi = String.valueOf(yearPillar.charAt(1));
         // If no branch matches, animal stays null, and later lookups then match no entry whose
         // animal is set.
         for (int i = 0; i < ConstantData.DI_ZI.length; i++) {
@@ -48,6 +51,12 @@
                 animal = ConstantData.ANIMALS[i];
                 break;
             }
+        }
+        if (animal == null) {
+            Log.w(TAG, "No zodiac animal matches branch " + dizi + " of year pillar " + yearPillar
+                    + " for " + solarDate + "; love lookups will find no entry");
+        } else {
+            Log.d(TAG, "Year pillar " + yearPillar + " gives animal " + animal + ", female=" + isFemale);
         }
     }
 
@@ -74,16 +83,22 @@
         try {
             is.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to close love concept resource " + love_concept, e);
         }
         // Gender is stored in the XML as the single Chinese character for female or male, so
         // isFemale is converted to that same form before comparing.
         String gender = isFemale ? "女" : "男";
+        Log.d(TAG, "Love concept resource " + love_concept + " holds " + list.size()
+                + " entries; looking for animal " + animal + ", gender " + gender);
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).animal.equals(animal) && list.get(i).gender.equals(gender)) {
+                Log.d(TAG, "Love concept for " + animal + "/" + gender + " found at entry " + i
+                        + " of resource " + love_concept);
                 return list.get(i).concept;
             }
         }
+        Log.w(TAG, "No love concept entry for animal " + animal + " and gender " + gender
+                + " among " + list.size() + " entries of resource " + love_concept);
         return "";
     }
 
@@ -103,7 +118,8 @@
                 SAXParser parser = spfactory.newSAXParser();
                 parser.parse(is, new EventHandler());
             } catch (Exception e) {
-                e.printStackTrace();
+                // Items read before the failure stay in the list and are still searched.
+                Log.e(TAG, "Parsing love concept resource failed after " + list.size() + " items", e);
             }
         }
 
@@ -122,6 +138,10 @@
                     info.animal = attributes.getValue("Name");
                     info.gender = attributes.getValue("Gender");
                     info.concept = attributes.getValue("Concept");
+                    if (info.animal == null || info.gender == null || info.concept == null) {
+                        Log.w(TAG, "Love concept item " + list.size() + " lacks an attribute: Name=" + info.animal
+                                + ", Gender=" + info.gender + ", hasConcept=" + (info.concept != null));
+                    }
                     list.add(info);
                 }
                 super.startElement(uri, localName, qName, attributes);
@@ -147,7 +167,8 @@
                 SAXParser parser = spfactory.newSAXParser();
                 parser.parse(is, new EventHandler());
             } catch (Exception e) {
-                e.printStackTrace();
+                // Items read before the failure stay in the list and are still searched.
+                Log.e(TAG, "Parsing love current resource failed after " + list.size() + " items", e);
             }
         }
 
@@ -162,6 +183,10 @@
                     LoveCurrentInfo info = new LoveCurrentInfo();
                     info.animal = attributes.getValue("Animal");
                     info.current = attributes.getValue("Current");
+                    if (info.animal == null || info.current == null) {
+                        Log.w(TAG, "Love current item " + list.size() + " lacks an attribute: Animal=" + info.animal
+                                + ", hasCurrent=" + (info.current != null));
+                    }
                     list.add(info);
                 }
                 super.startElement(uri, localName, qName, attributes);
@@ -179,13 +204,19 @@
         try {
             is.close();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Failed to close love current resource " + love_current, e);
+        }
+        Log.d(TAG, "Love current resource " + love_current + " holds " + list.size()
+                + " entries; looking for animal " + animal);
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).animal.equals(animal)) {
+                Log.d(TAG, "Love current for " + animal + " found at entry " + i
+                        + " of resource " + love_current);
                 return list.get(i).current;
             }
         }
+        Log.w(TAG, "No love current entry for animal " + animal
+                + " among " + list.size() + " entries of resource " + love_current);
         return "";
     }
 
